The spinner adapter builds its two row types with a lot of repeated code. Both row builders fetch the entry through the untyped item lookup and cast it back. Both create a text view and set the entry's title on it. The full-width layout parameters are spelled out three times, and the density conversion with its integer cast appears at every size. Because of this, the two rows can drift apart, and changing one size means editing several near-identical expressions. The adapter should read simply, while both rows look and behave exactly as they do today.

The adapter has two ways to render an entry. getView builds the closed-spinner row: a bare LinearLayout holding one TextView whose text is the entry's title. getDropDownView builds the open-list row: a vertical, full-width LinearLayout with a TextView 50 dp tall, padded 10 dp on the left, coloured and sized, followed by a 1 dp divider. Both start from the same line, which calls getItem(i) and casts the Object it returns back to ListItemBuilder. getItem itself is nothing more than items[i].

The repetition comes in three kinds. The first is the round trip through getItem with a cast, even though the adapter holds a typed array and knows the element type. The second is creating a TextView and setting item.title on it, which happens in both methods. In getView the view is also named spacer, which says nothing about what it does. The third is inside getDropDownView. The constructor call new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...) is written out for the row, the text and the divider. The pattern (int) context.dpToPixels(n) appears for the text height, the left padding and the divider height.

I plan four small private helpers. itemAt(int) returns the typed element directly, and getItem delegates to it so there is still only one place that indexes the array. titleView(ListItemBuilder) creates a TextView on the adapter's context and sets the title, and both row builders start from it. fullWidth(int height) returns a MATCH_PARENT-wide LayoutParams with the given height. px(int dp) wraps the cast-and-convert. I type the px parameter as int because every existing call passes an int literal, and I don't want to depend on which numeric type dpToPixels accepts beyond what is already used.

I considered letting getDropDownView call getView and then decorate the result. The two rows differ too much for that to be clean. The dropdown row is vertical, has layout params of its own, and needs its text view styled before the divider is added. Reaching into a child of the getView row would be more fragile than sharing a small factory. A single shared "build row" method with flags for the dropdown variant would also just move the branching into one place without making either path simpler. The small helpers remove the repetition and leave each method's shape recognisable.

One call stays as it is: text.setTextSize(context.dpToPixels(8)). It passes the raw conversion result, not an int, so routing it through px would truncate the size and change how the text looks. This is not a simplification I am allowed to make quietly, so that line keeps calling dpToPixels directly.

The ordering inside getDropDownView shifts slightly. Today setText is the last call on the text view, after layout params, padding, colour and size. With titleView the text is set first and the styling follows. None of these setters depends on the text already present, and the view is not attached or measured until row.addView, so the rendered row is the same. In getView the order is already create-then-setText, so nothing changes there.

Callers see no difference. getItem still returns Object and still returns items[i]. The constructor is unchanged, so ManageProduct, which builds the adapter with new DropdownAdapter(this, items), compiles and behaves as before. getCount and getItemId are untouched, and the comment about positions doubling as ids stays true. The comment in getView about the recycled view not being reused also stays true, because a fresh LinearLayout is still created on every call. The header comment's claim that sizes go through the activity's dpToPixels holds as well, since px is a thin wrapper over it.

Here is an example with concrete values. Suppose dpToPixels(50) returns 131.25 and dpToPixels(10) returns 26.25. Today the text gets layout params of width MATCH_PARENT and height 131, plus a left padding of 26. After the refactor, fullWidth(px(50)) produces the same MATCH_PARENT by 131 params, and px(10) gives the same padding of 26, because px applies the same (int) cast to the same call. If dpToPixels(1) returns 2.625, the divider is 2 pixels tall under both versions. For the closed row with an entry titled "Shoes", both versions produce a LinearLayout with a single TextView reading "Shoes" and no other styling.

Edge cases follow the existing behaviour. An out-of-range position still fails on the array index inside itemAt, exactly where items[i] fails today, and the exception type does not change. A null title still goes straight into setText as before. Because fullWidth is static and takes only a height, it cannot capture the wrong context. titleView uses the adapter's own context field, the same one both methods already use.

A test should pin down that getView and getDropDownView return rows with the same structure as now. The closed row should have one TextView child showing the title. The dropdown row should be vertical with two children. Its TextView should have MATCH_PARENT width, a height of (int) dpToPixels(50), a left padding of (int) dpToPixels(10), the red text colour and a text size of dpToPixels(8). Its divider should have MATCH_PARENT width and a height of (int) dpToPixels(1). The test should also assert that getItem returns the same instance as the array element.

@@ -34,6 +34,10 @@
 
     @Override
     public Object getItem(int i) {
+        return itemAt(i);
+    }
+
+    private ListItemBuilder itemAt(int i) {
         return items[i];
     }
 
@@ -46,45 +50,52 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ListItemBuilder item = (ListItemBuilder) getItem(i);
-
         // The recycled view argument is not reused; a new row is built on every call.
         LinearLayout row = new LinearLayout(context);
-
-        TextView spacer = new TextView(context);
-        spacer.setText(item.title);
-
-        row.addView(spacer);
+        row.addView(titleView(itemAt(i)));
         return row;
-
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        ListItemBuilder item = (ListItemBuilder) getItem(i);
-
         LinearLayout row = new LinearLayout(context);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.VERTICAL);
 
-        TextView text = new TextView(context);
+        TextView text = titleView(itemAt(i));
         // Each entry is 50 dp tall with its text centred vertically, and the padding below adds 10
         // dp on the left.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.dpToPixels(50));
+        LinearLayout.LayoutParams params = fullWidth(px(50));
         params.gravity = Gravity.CENTER_VERTICAL;
         text.setLayoutParams(params);
-        text.setPadding((int) context.dpToPixels(10), 0, 0, 0);
+        text.setPadding(px(10), 0, 0, 0);
         text.setTextColor(0xFFF20A0A);
+        // The size keeps the unrounded conversion, so it does not go through px.
         text.setTextSize(context.dpToPixels(8));
-        text.setText(item.title);
         row.addView(text);
 
         View divider = new View(context);
         // A 1 dp full-width line separates consecutive entries; because the row is vertical, it
         // stacks under the text.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.dpToPixels(1)));
+        divider.setLayoutParams(fullWidth(px(1)));
         divider.setBackgroundColor(0xFFAD10AF);
         row.addView(divider);
         return row;
     }
+
+    // Builds the text view both row kinds share: a plain TextView showing the entry's title.
+    private TextView titleView(ListItemBuilder item) {
+        TextView text = new TextView(context);
+        text.setText(item.title);
+        return text;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // Converts dp to whole pixels, truncating the activity's conversion as the sizes above expect.
+    private int px(int dp) {
+        return (int) context.dpToPixels(dp);
+    }
 }
